On the check-in screen, the extra check-in is lost for the current visit if the rewarded ad is closed before the reward is earned, or if the ad fails to show. The extra panel is hidden the moment the button is tapped. After that the screen stays open with no way to try again except leaving and coming back.

The extra check-in should return whenever the ad ends without an earned reward. A fresh ad should load, so the user can retry right away. Closing the screen after an earned reward must keep working as it does now.

Today, tapping btnclaimextra first hides diclaim. Then, if mRewardedAd is set, the handler attaches the server-side verification options and shows the ad. The only outcome the handler reacts to is onUserEarnedReward, which calls finish(). The full-screen callback installed in onAdLoaded has two empty bodies, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. onAdShowedFullScreenContent only clears mRewardedAd. The existing comment even says so: a failed show still leaves the panel hidden.

That leaves two dead ends. Suppose the user watches part of the ad and closes it. onAdDismissedFullScreenContent fires, nothing happens, the panel is gone and mRewardedAd is already null. Suppose instead the SDK cannot show the ad. onAdFailedToShowFullScreenContent fires, nothing happens, and the panel is gone while mRewardedAd still points at an ad that failed. Either way the only recovery is to leave the screen and reopen it. Reopening probably works, because getsaldo would again see "sudahklaim" as "0" and call loadads. That is a poor path for something the user can fix by simply trying again.

The wanted behaviour is this. When the ad ends without an earned reward, show diclaim again and request a new ad, so the button comes back through the same disabled-with-spinner state it has on first entry. To tell the two endings apart, the activity needs to remember whether the reward was earned. I will add a private boolean, rewardEarned. It is reset to false just before mRewardedAd.show and set to true inside onUserEarnedReward before finish(). The dismissal handler checks it, so a normal successful claim still just closes the screen.

The recovery itself goes into one small private method, restoreExtraClaim. It returns early if rewardEarned is set or the activity is finishing. Otherwise it makes diclaim visible and calls loadads(). Both full-screen callbacks use it. The failed-to-show path also sets mRewardedAd to null first, since that ad object is of no further use. If mRewardedAd were left set, it would keep pointing at the broken ad until the new load finished.

One option the code itself suggests is to pull the RewardedAd.load call out of loadads into its own method, so a retry skips MobileAds.initialize. I am not doing that. It would move the whole nested callback block for a small gain, and calling MobileAds.initialize more than once should be harmless, because later calls only invoke the completion listener. Reusing loadads also keeps every retry going through the same gates: the parsed admob value must be at most zero and the emulator flag must contain "1". Those gates were already passed to get an ad in the first place. loadads also sets btnclaimextra visible, disables it and shows pg2, which is exactly the waiting state I want during the reload. One visible leftover is that the button keeps the bgbtn background applied by the earlier onAdLoaded while it is disabled. The disabled state still blocks taps, so I accept that.

Edge cases. The activity may already be finishing when onAdDismissedFullScreenContent arrives, because onUserEarnedReward calls finish() while the ad is still up. Both rewardEarned and the isFinishing() check cover this, so no reload starts on a dying activity. If the SDK delivered the reward after the dismissal, restoreExtraClaim would already have started a load before finish() runs. That only wastes one ad request; nothing is credited twice, since crediting happens through the server-side callback. A failed reload keeps today's behaviour: pg2 goes away and the button stays disabled. The retry is also not automatic. After a failed show, a new ad loads once and the user has to tap again, so there is no loop of shows failing back to back.

Comments also need fixing. The comment above diclaim says the panel is hidden when either button is pressed; it now also has to say the panel comes back when the ad ends without a reward. The comment above the GONE call in the click handler claims a failed show leaves the panel hidden, which will no longer be true. The comment in onAdShowedFullScreenContent says a later tap falls into the error branch. That should now say this holds only until a new ad loads. The mRewardedAd field comment should mention the failed-show clearing as well.

Example one. The server returns "sudahklaim" as "0", an ad loads, and the user taps the button and closes the ad before the reward. Under the present lines, the panel is GONE, mRewardedAd is null, and the activity stays open with nothing to tap. Under the new lines, rewardEarned is still false when onAdDismissedFullScreenContent fires, so diclaim becomes VISIBLE. loadads shows btnclaimextra disabled with pg2 spinning, and when the next onAdLoaded arrives the button is enabled again with a fresh mRewardedAd.

Example two. The user watches the ad to the end. Under both the present and the new lines, onUserEarnedReward calls finish(). With the new lines, rewardEarned is true first, so the dismissal callback that follows returns without touching the views.

Nothing outside this screen changes. MenuUtama still starts it with a plain Intent, and no public member is renamed. The request to postGlistcheckin, the verification custom data "CHECKIN" with the user id, and the normal check-in path through cekinnormal are all untouched.

A test should pin down three things. Dismissal without a reward brings diclaim back to VISIBLE and leaves btnclaimextra disabled until an ad loads. Dismissal after a reward leaves the activity finishing, with no new load requested. A failed show clears mRewardedAd, so that while the reload is pending the field no longer points at the stale ad.

@@ -68,12 +68,18 @@
      * button checks it to choose between showing the ad and reporting an error.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Set when the shown ad reports an earned reward, so closing the ad afterwards does not bring
+     * the extra check-in back; reset right before each show.
+     */
+    private boolean rewardEarned = false;
     ProgressBar pg2;
     private plugin p;
     private Sharedpref sp;
     /**
      * Extra check-in panel: shown by getsaldo while the extra claim is open, hidden when it is
-     * already claimed or when either check-in button is pressed.
+     * already claimed or when either check-in button is pressed, and shown again by
+     * restoreExtraClaim when the extra ad closes or fails to show without an earned reward.
      */
     LinearLayout diclaim;
     TextView claimextra;
@@ -124,8 +130,8 @@
         btnclaimextra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before the outcome is known, so a failed show still leaves
-                // it hidden.
+                // The panel is hidden before the outcome is known; restoreExtraClaim brings it
+                // back if the ad fails to show or closes without an earned reward.
                 diclaim.setVisibility(View.GONE);
                 // mRewardedAd is null if the ad never loaded, failed to load, or was already shown
                 // once, because onAdShowedFullScreenContent clears it; in each of those cases the
@@ -139,11 +145,14 @@
                     .setCustomData("CHECKIN").setUserId(sp.getUserId())
                     .build();
                     mRewardedAd.setServerSideVerificationOptions(options);
+                    rewardEarned = false;
                     mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             // Nothing is credited locally; the activity only closes once the ad
-                            // reports an earned reward.
+                            // reports an earned reward. The flag keeps the dismissal callback
+                            // from restoring the extra claim.
+                            rewardEarned = true;
                             finish();
                         }
                     });
@@ -197,17 +206,22 @@
                                             @Override
                                             public void onAdShowedFullScreenContent() {
                                                 // Clearing the reference as soon as the ad appears
-                                                // means it cannot be shown a second time; a later
-                                                // tap falls into the error branch.
+                                                // means it cannot be shown a second time; until a
+                                                // new ad loads, a tap falls into the error branch.
                                                 mRewardedAd = null;
                                             }
                                             @Override
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                                                // The failed ad cannot be reused, so it is dropped
+                                                // and a fresh one is requested for another try.
+                                                mRewardedAd = null;
+                                                restoreExtraClaim();
                                             }
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
-
+                                                // Closing the ad before the reward brings the
+                                                // extra check-in back instead of losing it.
+                                                restoreExtraClaim();
                                             }
                                         });
                                         // Set the ad reference when the ad finishes loading.
@@ -219,6 +233,19 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the extra check-in back after the ad closed or failed to show without an earned
+     * reward, and requests a new ad through loadads so the claim can be tried again.
+     */
+    private void restoreExtraClaim(){
+        if(rewardEarned || isFinishing()){
+            return;
+        }
+        diclaim.setVisibility(View.VISIBLE);
+        // loadads shows the button disabled with the spinner until the new ad arrives.
+        loadads();
     }
 
     private void cekinnormal(){
